The decoding of a dictionary value field spells out its payload layout branch by branch. FT_VAL, FT_CURDATE and FT_CURTIME all occupy the same eight bytes, yet that width appears once as a read plus a four-byte skip and once as a skip of eight, tied together only by a comment. The FT_VAL test is also repeated in the printing code. Please simplify this so the shared width and the grouping of types are each stated once. Decoded values, bytes consumed, handling of truncated items and printed output must all stay exactly as they are.

The constructor reads the type byte, skips three reserved bytes and then switches on fldType. FT_VAL reads an int into u_ValueOffset and skips four more bytes, FT_CURDATE and FT_CURTIME skip eight, and everything else builds a DictFieldValue from the block. So there are three branches, but only two real layouts: a fixed eight-byte payload, and whatever DictFieldValue consumes.

The awkward part is that the first layout is written down twice. In the FT_VAL branch eight is the sum of a four-byte getInt and skip(4), and in the date and time branch it is a literal 8. The only thing that says these must agree is the comment explaining that the padding keeps the FT_VAL payload the same size as the other case. If someone adjusts one branch and misses the other, later reads from the same block start at the wrong byte, and nothing in the code would point at the cause.

There is a second, smaller repetition. print has to know which types carry an offset, so it compares fldType with DictFldType.FT_VAL again, after a null test on u_Fld whose comment refers to the default branch of the switch. The knowledge of which type means what is therefore split between a switch and an if chain, and the reader has to match them up.

I want the class to state the grouping directly. One private predicate, hasFixedPayload, answers whether the type is one of the three that use the eight-byte layout, and it builds on another, isValueOffset, which is the FT_VAL test. The constructor then becomes a plain choice between readFixedPayload and a new DictFieldValue, and print asks isValueOffset instead of repeating the comparison. The width moves into FIXED_PAYLOAD_SIZE, with VALUE_OFFSET_SIZE for the four bytes that the offset takes from it.

In readFixedPayload I start with the full width as the unread count, let FT_VAL read its offset and subtract the four bytes, and finish with a single skip of what remains. That way the padding is derived from the width rather than being a second number to keep in step. I considered keeping the switch and only naming the literals, but that would leave two skip calls describing one layout and would do nothing for the test in print. Subclasses per type would be far too much for this, and callers elsewhere construct DictValueField directly, so the class has to keep its present shape.

Two inputs show that the arithmetic holds. Take an FT_VAL item whose payload is the int 300 followed by four padding bytes. Today getInt sets u_ValueOffset to 300 and skip(4) passes the padding. With the new lines unread starts at 8, getInt gives the same 300, unread drops to 4, and skip(4) follows, so eight bytes are consumed either way. For an FT_CURDATE item today's code calls skip(8); the new code leaves unread at 8 and makes the same call, with u_ValueOffset still 0 and u_Fld still null.

Truncated items need care, because the constructor swallows BufferUnderflowException and keeps whatever was already read. The order of operations must therefore not move. The offset is still assigned before the padding is skipped, so an FT_VAL item that ends straight after its int keeps the offset even if the skip underflows. If the int itself is cut short, the assignment never happens and the field stays 0. readFixedPayload declares the exception and does not catch it, which leaves the one catch in the constructor as the only place that decides what truncation means.

In print I keep the null test on u_Fld first rather than switching it to the type predicate. A type outside the fixed group whose DictFieldValue could not be built because the item ran out has a null u_Fld, and today it prints only the fldType line. With the test as it stands, that item falls through to isValueOffset, which is false, and still prints nothing further. An FT_VAL item truncated before the end of its int still prints u_ValueOffset = 0. The comment there mentions the default branch, which no longer exists, so it has to be reworded, and the description at the top of the source should speak of the shared payload too.

Nothing changes for callers. EvalRecord and SqlViewMaker branch on getFldType and read getU_ValueOffset or getU_Fld, and those accessors need no alteration. The new methods and constants are all private, so no other class can come to depend on them.

A test should pin down the position in the block as well as the fields, since position is what the repeated width puts at risk. I would decode one item of each of the three fixed types, each followed by a known marker byte, and check that the marker is the next byte read. A further case should cut an FT_VAL item right after its offset and check that the offset survives, and one should compare the printed lines for an FT_VAL and an FT_CURTIME item.

@@ -1,7 +1,8 @@
 /*
  * Decodes one dictionary value field from a block item: a type byte, three reserved bytes, then a
- * payload whose layout depends on the type. FT_VAL keeps a four-byte string offset, the current
- * date and time types skip eight bytes, and any other type hands the block to DictFieldValue.
+ * payload whose layout depends on the type. FT_VAL and the current date and time types share a
+ * fixed eight-byte payload, of which only the four-byte string offset of FT_VAL is kept; any
+ * other type hands the block to DictFieldValue.
  * print writes the decoded state to standard output.
  */
 package com.lorrovia.rdtech.repository.dictionary;
@@ -16,6 +17,10 @@
    public static final String WhatStr =
       "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/rdtech/repository/dictionary/Attic/DictValueField.java,v 1.14.8.1 2006/12/19 20:02:37 devuser Exp $";
 
+   /* sizes in bytes */
+   private static final int FIXED_PAYLOAD_SIZE = 8;
+   private static final int VALUE_OFFSET_SIZE  = 4;
+
    DictValueField(BlocItem blk)
    {
       // If the item is truncated, decoding stops at the failed read and the unread fields keep
@@ -26,26 +31,10 @@
          fldType = blk.getByte();
          blk.skip(3);        /* reserved bytes */
 
-         switch(fldType) {
-            case DictFldType.FT_VAL:
-               /* field value is an offset to the string */
-               u_ValueOffset = blk.getInt();
-               // The padding keeps the FT_VAL payload at eight bytes, the same as the date and
-               // time case.
-               blk.skip(4);     /* padding */
-               break;
-
-            case DictFldType.FT_CURDATE:
-            case DictFldType.FT_CURTIME:
-               /* address and size, not read */
-               blk.skip(8);  /* skip both */
-               break;
-
-            default:
-               /* other types are represented as FieldVals */
-               u_Fld = new DictFieldValue(blk);
-               break;
-         }
+         if( hasFixedPayload() )
+            readFixedPayload(blk);
+         else
+            u_Fld = new DictFieldValue(blk);  /* other types are represented as FieldVals */
       }
       catch(BufferUnderflowException e)
       {
@@ -53,15 +42,28 @@
       }
    }
 
+   private void readFixedPayload(BlocItem blk)
+      throws BufferUnderflowException
+   {
+      int unread = FIXED_PAYLOAD_SIZE;
+      if( isValueOffset() ) {
+         /* field value is an offset to the string */
+         u_ValueOffset = blk.getInt();
+         unread -= VALUE_OFFSET_SIZE;
+      }
+      // What is left is padding for FT_VAL, and an address and size, not read, for date and time.
+      blk.skip(unread);
+   }
+
    public void print(String pad)
       throws IOException
    {
       System.out.println(pad + "fldType = " + fldType + " " +
                                  DictFldType.toString(fldType));
-      // u_Fld is set only in the default branch, so it is tested first.
+      // u_Fld is set only for types without the fixed payload, so it is tested first.
       if( u_Fld != null )
          u_Fld.print(pad + "u_Fld.");
-      else if( fldType == DictFldType.FT_VAL ) {
+      else if( isValueOffset() ) {
          System.out.println(pad + "u_ValueOffset = " + u_ValueOffset);
       }
    }
@@ -83,6 +85,20 @@
       return u_ValueOffset;
    }
 
+   /* type tests */
+
+   private boolean isValueOffset()
+   {
+      return fldType == DictFldType.FT_VAL;
+   }
+
+   private boolean hasFixedPayload()
+   {
+      return isValueOffset() ||
+             fldType == DictFldType.FT_CURDATE ||
+             fldType == DictFldType.FT_CURTIME;
+   }
+
    /* attributes */
 
    byte           fldType;
